Several Polish labels in the extension manager have a keyboard mnemonic whose letter does not occur in the label. "Opis:" answers to Y and "Autor:" to F, for example, so there is nothing to underline and the shortcut works without anyone being told it exists.

Polish users should be able to see these letters. Where a label lacks its mnemonic letter, show the letter in parentheses after the text and before any closing colon or dots, as in "Opis (Y):". Labels that already contain their letter stay as they are. On macOS, where these shortcuts are not customary, no label changes.

The table pairs display strings with virtual-key codes, and getContents returns it untouched. Nothing compares a label with the letter it is given. Around the description rows the mismatch is plain: "Podsumowanie:" comes with VK_F, "Opis:" with VK_Y and "Autor:" with VK_F, and none of those words contains its letter. Swing marks a mnemonic by underlining a matching character in the text. When there is no match the key still works, but nothing on screen reveals it.

One answer is to choose letters that do occur in each word. That changes shortcuts people may already use, and it means finding free letters for every dialog, which this table cannot settle because it does not say which controls share a window. The other is to keep the letters and show them, as many localised interfaces do by putting the key in parentheses after the text. I prefer that, since every key code keeps its value and only the visible text of the affected labels grows.

I could type the parentheses into the strings by hand. Then each label would repeat a letter that the next row already holds, and the two would drift apart as soon as someone changed a code. It would also put the hint on macOS, where Alt mnemonics are not customary. Deriving the hint in getContents keeps the key code as the single source, and isMacOS is already in this class to answer the platform question. On a Mac the method simply returns the table as it does today.

The derivation has to know which label belongs to which code. Matching by name looks tidy, but it fails in the very rows I care about: the code after IDS_DESCRIPTION is stored under IDK_DESCRITPION_KEY, so stripping prefix and suffix would never find the label. Renaming that key is out of the question, because callers probably look it up under the odd spelling. Position is dependable here: the code sits directly after its label, except for IDK_APPLY_KEY, which follows another key code. I therefore pair a numeric row with the row before it, and say so above the table and beside the misspelled key, because row order now carries meaning.

Two kinds of row must not be mistaken for a pair. The IDK_LAN_ rows hold strings, so a test on the IDK_ prefix alone would treat a language name as a key code; checking that the value is an Integer rules them out. A numeric row might also follow something that is not a label, such as another key code, so the preceding key has to begin with IDS_. In every other case the row goes through as it stands.

Taking "Opis:" with VK_Y, a lookup of IDS_DESCRIPTION gives "Opis:" today and will give "Opis (Y):" on Windows or Linux. "Autor:" with VK_F becomes "Autor (F):" in the same way. A label such as "Nazwa:" paired with N would come back unchanged, because the letter is there to underline. The hint goes before trailing colons, dots and spaces, so a menu text ending in three dots keeps them at the very end, after the parentheses.

The comparison needs some care with Polish letters. I upper-case the label with Locale.ROOT so that the default locale cannot influence the result, then look for the key code as a character, which works because the letter constants in KeyEvent equal the ASCII capitals. An "ł" becomes "Ł", not "L", so a label containing only the barred letter still counts as lacking L. That is right, since the underline would find no plain L there either.

The shared array must not be altered. If I wrote hints into sContents, the stored source text would change for anything else that reads it. Instead I build a new outer array, reuse the untouched rows and create a fresh row only for a label that is paired with a code. The present comment says the shared array itself is returned, which will hold only on macOS, so it has to be reworded, as does the file's opening description.

Callers will notice one thing: getString on an affected label returns longer text off macOS. If the same key is also used somewhere without a mnemonic, the hint will appear there too, and that still has to be checked in the dialogs, along with whether the wider labels fit. The hints will also make it obvious that "Podsumowanie:" and "Autor:" share F. That clash exists already and I leave the assignments alone.

A test should pin "Opis (Y):" for IDS_DESCRIPTION with os.name set to a Windows value, and plain "Opis:" with "Mac OS X", using a new bundle instance each time because the rows are read once per instance. It should also confirm that IDK_DESCRITPION_KEY is still VK_Y, that the number and order of rows match sContents, and that sContents still holds "Opis:" after a call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish user-interface text for the extension manager as a standard Java resource
  * bundle. The static two-column table pairs each String key with a value, and getContents hands
- * that table to ListResourceBundle, which builds its own key lookup from it on first access. Keys
+ * that table to ListResourceBundle, which builds its own key lookup from it on first access. On the
+ * way, labels that lack their mnemonic letter get it appended in parentheses, except on macOS. Keys
  * beginning IDS_ hold display strings, some of them MessageFormat patterns with {0}, {1} slots.
  * Most IDK_ keys hold KeyEvent virtual-key codes used as mnemonics, though the IDK_LAN_ rows hold
  * strings. Static helpers also give the base bundle name, the classpath folder for images, and a
@@ -11,6 +12,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by ResourceBundle.getBundle through the _pl suffix when a Polish locale is requested; keys
@@ -34,6 +36,10 @@
 	 * as "{0} z {1} grup licencji" are meant for MessageFormat.format: arguments 2 and 5 give "2 z
 	 * 5 grup licencji". A literal apostrophe in a pattern would need doubling there. Values may
 	 * contain \n to break dialog text across lines.
+	 *
+	 * Row order matters for mnemonics: an IDK_ row holding a key code must come directly after the
+	 * IDS_ row of the label it belongs to. getContents pairs the two by position when it decides
+	 * whether the label needs a visible hint such as "Opis (Y):". Write labels here without it.
 	 */
 	static Object sContents[][] = {
 		{"IDS_EXTENSION_MENU", "Pakiety rozszerzeń"}, 
@@ -134,6 +140,8 @@
 		{"IDK_FILES_KEY", KeyEvent.VK_B},		
 		{"IDS_SUMMARY", "Podsumowanie:"},
 		{"IDK_SUMMARY_KEY", KeyEvent.VK_F},		
+		// The key name in the second row is misspelled, but callers may use it as it stands. The
+		// mnemonic hint is not affected, because rows are paired by position and not by name.
 		{"IDS_DESCRIPTION", "Opis:"},
 		{"IDK_DESCRITPION_KEY", KeyEvent.VK_Y},
 		{"IDS_AUTHOR", "Autor:"},
@@ -292,9 +300,42 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// The shared static array itself is returned, not a copy. Every instance of this class,
-		// and any code that reads the result, sees the same rows.
-		return sContents;
+		// Alt mnemonics are not customary on macOS, so the shared static array is returned as is.
+		if (isMacOS()) {
+			return sContents;
+		}
+		// Elsewhere the result is a new outer array. Unchanged rows are shared with sContents,
+		// while a label followed by its key code gets a row of its own, so sContents is not altered.
+		Object[][] contents = new Object[sContents.length][];
+		for (int i = 0; i < sContents.length; i++) {
+			contents[i] = sContents[i];
+			// The Integer test skips the IDK_LAN_ rows, which hold strings.
+			if (i > 0 && sContents[i][1] instanceof Integer) {
+				Object[] label = sContents[i - 1];
+				if (((String) label[0]).startsWith("IDS_")) {
+					contents[i - 1] = new Object[] {label[0],
+							addMnemonicHint((String) label[1], (Integer) sContents[i][1])};
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Makes a mnemonic visible when the label has no matching letter to underline. The hint goes
+	 * before any closing colon, dots or spaces, e.g. "Opis:" with VK_Y gives "Opis (Y):".
+	 * @return the label with the hint, or the label itself if it already contains the letter
+	 */
+	private static String addMnemonicHint(String label, int keyCode) {
+		// VK_A to VK_Z equal the ASCII capitals, so the key code can be searched for directly.
+		if (label.toUpperCase(Locale.ROOT).indexOf(keyCode) >= 0) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && ":. ".indexOf(label.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return label.substring(0, end) + " (" + (char) keyCode + ")" + label.substring(end);
 	}
 	
 	
@@ -324,7 +365,8 @@
 
 	/**
 	 * Package-private and static, so it needs no bundle instance. It depends only on the JVM's
-	 * os.name system property, not on the locale this bundle serves.
+	 * os.name system property, not on the locale this bundle serves. getContents uses it to leave
+	 * out the mnemonic hints on macOS.
 	 */
 	static boolean isMacOS() {
 		// The "Windows" default keeps os non-null when the property is absent. It also makes the
